Binding rows in the repair photo picker repeats work whose result never changes. Every time the add tile is bound, its picture is set again and a new tap handler is built. Every photo bind builds an identical set of image loading options. Views also switch between being a photo and being the tile, so none of this can be kept. Rebinding the list should only do the work that depends on the photo at that position. What users see and what tapping does should stay as it is, and the activity using the adapter should need no change.

The hot path here is onBindViewHolder, which runs for every row each time the list is refreshed. It decides what a row is by comparing position with mData.size(). If they are equal, it calls setImageResource with R.mipmap.picadd and installs a new View.OnClickListener. Otherwise it builds a Uri from the path and loads it through Glide with a new RequestOptions. Of all that, only the Uri depends on the photo. The tile's picture, its handler and the centre-crop and placeholder options are the same on every pass.

The cause is that both kinds of row share one view type. RecyclerView is free to hand a view that last showed a photo to the tile position, or the other way round, so the bind method has to set up the tile from scratch each time. The picture costs more than the handler: once a photo has been put into an ImageView, setting the tile resource means fetching that drawable again on the main thread.

I give the tile its own view type. getItemViewType returns TYPE_ADD when position equals mData.size() and TYPE_PHOTO otherwise, which is the same comparison the bind method makes today. onCreateViewHolder already receives viewType, so it can set the tile's picture and handler right after creating the holder. Recycled holders are pooled by type, so a tile view only ever comes back as a tile, and onBindViewHolder has nothing to do for it. The options move into a final field, mPhotoOptions, and each load applies that one instance. Glide merges applied options into the request's own, so sharing them across loads is safe as long as nobody calls a setter on the field later.

A smaller alternative is to keep one view type and store the tile's listener in a field. That saves an allocation, but the picture still has to be set on every tile bind because the view may have held a photo. Another is to remember in the holder what it last showed and skip matching work, which adds state that RecyclerView already tracks through view types. I also leave the photo's own tap handling alone. The final on position suggests that it probably captures the bound position, and keeping that preserves which photo a preview starts from.

Take a list with one path. getItemCount gives 2, position 0 is the photo and position 1 is the tile. Today a full refresh builds one RequestOptions for position 0, then sets picadd and creates a listener for position 1. With the new code, position 0 gets TYPE_PHOTO and reuses mPhotoOptions, while position 1 gets TYPE_ADD and its bind does nothing if a pooled tile view is available. With an empty list, position 0 equals the size, so the only row is the tile, as before.

Now let a second photo be added and the list refreshed. Position 1 changes from tile to photo, and position 2 becomes the tile. Under the present code either old view may land on either role. With two types, the old tile view can only serve position 2, and position 1 needs a photo view, inflated if none is pooled. MaintenanceActivity passes a list to the constructor and calls setData with photoPaths. It probably notifies the adapter after that, and both calls work as they do now.

A longer-lived tile handler raises one question: does it see a list swapped in by setData? It is an anonymous class inside the adapter, so it follows the swap provided it reads the mData field when tapped instead of a copy. That still has to be checked. There is also a small side benefit: a photo load still in flight can no longer finish into a view that has since become the tile, because photo views never take that role.

A test should pin down getItemViewType at the boundary: for a one-photo list, position 0 and position 1 must differ, and for an empty list position 0 must be the tile. It should then replace the list through setData and confirm that the tile type moves to the new last position. A bind test can check that rebinding a tile holder keeps its drawable and its click behaviour, and that a photo still loads centre-cropped with the placeholder. The class comment says that onBindViewHolder recognises the tile, so it has to name getItemViewType instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos picked for a repair request as thumbnails with one add tile at the end:
- * getItemCount counts that tile as an extra slot and onBindViewHolder treats position ==
+ * getItemCount counts that tile as an extra slot and getItemViewType treats position ==
  * mData.size() as the tile. Tapping the tile opens the photo picker for at most three photos in
  * total, tapping a photo opens a preview, and both cast the context to MaintenanceActivity, so the
  * adapter only works inside that activity.
@@ -41,6 +41,16 @@
     private ArrayList<String> mData;
     private Context mContext;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Shared by all photo loads; never modified after creation.
+     */
+    private final RequestOptions mPhotoOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.__picker_ic_photo_black_48dp);
+
 
     public MaintenanceAddPicAdapter(Context context, ArrayList<String> photoPath) {
         mData = photoPath;
@@ -54,17 +64,8 @@
     public AddpicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
         AddpicHolder holder = new AddpicHolder(view);
-        return holder;
-    }
-
-    /**
-     * 设置View获取数据，类似于adapter 的getview
-     */
-    @Override
-    public void onBindViewHolder(AddpicHolder holder, final int position) {
-        // With one photo the item count is 2: position 0 is the photo and position 1 is the add
-        // tile.
-        if (position == mData.size()) {
+        // The add tile always looks and acts the same, so it is set up once here and not on bind.
+        if (viewType == TYPE_ADD) {
             holder.imgPhoto.setImageResource(R.mipmap.picadd);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -86,8 +87,25 @@
                     }
                 }
             });
-        } else {
+        }
+        return holder;
+    }
 
+    /**
+     * With one photo the item count is 2: position 0 is the photo and position 1 is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * 设置View获取数据，类似于adapter 的getview
+     */
+    @Override
+    public void onBindViewHolder(AddpicHolder holder, final int position) {
+        // The add tile needs nothing here, onCreateViewHolder has already set it up.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
             Uri uri = Uri.fromFile(new File(mData.get(position)));
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(mContext);
             if (canLoadImage) {
@@ -95,9 +113,7 @@
                 // picker's photo icon shown until then.
                 Glide.with(mContext)
                         .load(uri)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.__picker_ic_photo_black_48dp))
+                        .apply(mPhotoOptions)
                         .thumbnail(0.1f)
                         .into(holder.imgPhoto);
             }
